The message detail screen repeats two things. It builds the "Bearer " authorization header by hand in three separate presenter calls. It also posts the same "message" refresh event in two places to tell the message list to reload.

If the header format or the refresh tag ever changes, every copy has to be found and edited the same way, and missing one would quietly break a request or leave the list stale.

Please give each of these one definition in the screen. Behaviour must stay exactly the same: the same header text, the same event, and the same order of actions after a delete.

The activity talks to its presenter in three places, and each call passes an authorization string built inline. `initEventAndData` builds it twice, once in the delete button's click listener for `deleteMessage` and once for `getMessageContent`. `contentSuccess` builds it a third time for `messageIsRead`. Every copy is the literal "Bearer " joined to `SPUtil.getAccessToken(...)`. The listener passes `MessageContentActivity.this` and the other two pass `this`, but both mean the same activity instance. So the three expressions are always identical, and the screen simply spells the rule out three times.

The list notification is duplicated the same way. `isRead()` and `hasDeleted()` both post `new RefreshEventBean("message", true)` on the default EventBus. The "message" tag is the contract with the list screen. That screen launches this activity with an Intent and probably subscribes for this tag to reload page 1. If the tag is ever mistyped in one copy, that path silently stops refreshing the list, and nothing in the code points to the mismatch.

I want one private helper that returns the full header value and one that posts the refresh event. The literal pieces become constants: the "Bearer " prefix and the "message" tag. Then the three presenter calls and the two event posts read as what they mean, and the format lives in one place.

The code itself suggests an alternative: build the header once in `initEventAndData`, store it in a field, and reuse it. I don't want that. Today the token is read from `SPUtil` at the moment of each request. The delete button can be pressed long after the screen opened, and a cached field would send whatever token existed at startup. A method that calls `SPUtil.getAccessToken(this)` on each use keeps the current timing exactly. For the same reason I keep the helper free of null checks. If the stored token were null, the old code sent "Bearer null", and the new code must send the same string.

The click listener is an anonymous `View.OnClickListener`. A call to the new helper from inside it resolves to the enclosing activity's method, so it needs no qualified `this`. I leave the listener as an anonymous class to match the file's style; turning it into a lambda is outside this task.

Argument order differs between the presenter methods. `getMessageContent` takes the message id first and the header second, while `deleteMessage` and `messageIsRead` take the header first. The helper only replaces the header expression, so each call keeps its own order. Checking this carefully is the main risk here, because swapping the two strings would still compile.

In `hasDeleted()` the sequence is: post the event, show the success toast, then `finish()`. The existing comment relies on the post coming before `finish()`. Replacing the post with a helper call in the same position keeps that order, so the comment stays true. `isRead()` becomes a single call to the same helper. The class header comment describes both paths posting a "message" RefreshEventBean, and that is still accurate. The `isRead` handling is untouched: the field is still overwritten from the intent, and `contentSuccess` still fires the read request only while the field equals "0".

Two examples. Suppose the stored access token is "abc123" and the intent carries id "42" and isRead "0". Today `getMessageContent` receives ("42", "Bearer abc123"), and when content arrives `messageIsRead` receives ("Bearer abc123", "42"). Afterwards the helper produces "Bearer abc123" and the calls receive exactly those pairs. When the read confirmation comes back, `isRead()` posts a RefreshEventBean with tag "message" and true, before and after. Now suppose the user presses the delete button after the token in storage has changed to "xyz". The old listener sends ("Bearer xyz", "42"). The new helper also reads storage at click time and sends the same pair. That is why the header is computed per call and not cached.

A test should pin these outputs down. It should check the exact header string each presenter method receives, including the argument order for `getMessageContent` versus the other two. It should check that `isRead()` and `hasDeleted()` each post exactly one event with tag "message" and refresh flag true. It should also check that in `hasDeleted()` the post happens before the activity finishes. A case with a null stored token would confirm the header still reads "Bearer null", so the refactor changes no edge behaviour.

No other file needs to change. The public callbacks `isRead()`, `hasDeleted()`, `contentSuccess` and `showError` keep their signatures. The view-binding fields keep their names and types, so the generated binder still compiles. The intent extras "id" and "isRead" are still read under the same keys, so the list screen's launch intent works as before. The new constants and helpers are private and visible nowhere else.

@@ -36,6 +36,10 @@
     TextView tvMessageTime;
     private String messageId;
     private String isRead = "0";
+    // Prefix the presenter's requests expect in front of the stored access token.
+    private static final String BEARER_PREFIX = "Bearer ";
+    // Tag the message list listens for to reload page 1.
+    private static final String MESSAGE_REFRESH_TAG = "message";
 
     @Override
     public void initEventAndData() {
@@ -46,10 +50,10 @@
         mtbContent.setTitleText("消息详情").setBackFinish().setRight("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteMessage("Bearer " + SPUtil.getAccessToken(MessageContentActivity.this), messageId);
+                mPresenter.deleteMessage(bearerToken(), messageId);
             }
         });
-        mPresenter.getMessageContent(messageId, "Bearer " + SPUtil.getAccessToken(this));
+        mPresenter.getMessageContent(messageId, bearerToken());
     }
 
     @Override
@@ -70,7 +74,7 @@
         // The read request fires on every content success while isRead is "0", since nothing here
         // changes that value.
         if ("0".equals(isRead)) {
-            mPresenter.messageIsRead("Bearer " + SPUtil.getAccessToken(this), messageId);
+            mPresenter.messageIsRead(bearerToken(), messageId);
         }
 
         if (content != null) {
@@ -86,15 +90,30 @@
 
     @Override
     public void isRead() {
-        EventBus.getDefault().post(new RefreshEventBean("message", true));
+        notifyMessageListChanged();
     }
 
     @Override
     public void hasDeleted() {
-        EventBus.getDefault().post(new RefreshEventBean("message", true));
+        notifyMessageListChanged();
         ToastUtil.show("消息删除成功");
         // Finishes after posting the event, so the list can reload page 1 without the deleted row.
         finish();
+    }
+
+    /**
+     * Builds the authorization header value from the access token stored right now, so a request
+     * made later (such as a delete) uses whatever token is current at that moment.
+     */
+    private String bearerToken() {
+        return BEARER_PREFIX + SPUtil.getAccessToken(this);
+    }
+
+    /**
+     * Tells the message list that a message changed (read or deleted) so it reloads page 1.
+     */
+    private void notifyMessageListChanged() {
+        EventBus.getDefault().post(new RefreshEventBean(MESSAGE_REFRESH_TAG, true));
     }
 
     @Override
